When someone ticks products on the lucky product screen and then presses back, the screen closes and the whole selection is lost without a word. It is easy to tick several rows, forget the add button at the bottom and believe the products went in.

Pressing back while products are selected should ask first. The user should be able to add the selected products right there, leave without them, or stay and keep choosing. Back with nothing selected should still close at once, and the add button should work as it does now.

The selection on this screen is kept only in the adapter. The one place that reads it is the click handler on tvAdd, which calls mAdapter.getSelectIds() and then either closes the screen or passes the ids to mViewModel.addLuckyProduct. Nothing of the selection is sent to the server before that tap, so until then a ticked row is only local state.

The class does nothing of its own for back, so a back press gets the inherited behaviour and leaves the screen. The selection goes with the adapter. The user sees the same screen closing whether or not they remembered the add button, and that is the gap I want to close.

Take a user who has opened the screen for activity "301" and ticked two products. Under the present code, back closes the screen, addLuckyProduct is never called, and mIsAddList is still false, so the caller does not get RESULT_REFRESH. With the new code the same press finds a non-empty result from getSelectIds() and shows a dialog instead. Choosing to add there calls addLuckyProduct with "301" and the two selected ids, which is exactly what tvAdd would send.

Now take the same user with nothing ticked. getSelectIds() is empty, so onBackPressed goes straight to super.onBackPressed() and the screen closes as it does today. Tapping tvAdd in that state also still closes it, because addSelectedProducts returns false when there is nothing to send and the click handler then calls finish().

I put the check in onBackPressed and not in finish(). Putting it in finish() looks tempting, because every way out passes through it, including the close after a successful add. But a finish() that sometimes refuses to finish is a trap for any code that has a good reason to close the screen, and base class code may well call it. Back is the action that expresses the user's wish to leave, so that is where the question belongs.

This has one consequence to check. The toolbar set up in onBindToolbar probably has its own back arrow, and I do not know whether it calls onBackPressed or finish(). If it calls finish(), it will keep leaving without asking. The task speaks of pressing back, so I keep to that and do not guess at the toolbar's click handling.

The dialog needs three choices, not two. A plain yes or no about leaving would send the user back to the list just to find the add button, although adding is most likely what they meant. So the positive button adds, the negative button leaves, and the neutral button only closes the dialog. Pressing back again while the dialog is open cancels it, which amounts to staying, and that is the safe outcome.

Because two places now send the selection, I move that step into addSelectedProducts. Its Boolean result tells the click handler whether a request went out, so the handler keeps its rule of closing when nothing is selected. The dialog can ignore the result. I considered calling performClick on tvAdd from the dialog, but that would tie a dialog button to whatever the view's listener happens to do.

The helper also needs the activity id, which is a local val in onCreate today and is handed to initAdapter as a parameter. I turn it into the field mActivityId, assigned at the same point and with the same empty string for a missing extra. Once the field exists, the parameter of initAdapter would only be a second name for it, so the load-more listener reads the field as well. The requests carry the same value as before.

Leaving from the dialog calls super.onBackPressed() and not finish(), so that the exit is the same one an unprompted back takes, including anything the base classes do there. WishListMineActivity opens this screen with startForResult and compares the result code with RESULT_REFRESH. After the user leaves without adding, it gets no refresh code, just as it gets none today when back drops a selection.

Adding from the dialog does not close the screen by itself. The request goes through the view model, and its outcome reaches the same observer that already watches the add result. If the add fails, the selection should still be in the adapter, and a further back press asks again. I prefer that to closing at once, because then a failed add would look like a successful one.

An add may still be running when back is pressed. The selection is probably still non-empty then, so the dialog appears, and choosing to add would send a second request. A second tap on tvAdd can do the same today, so I do not introduce request tracking here. If the running add succeeds and the screen closes under an open dialog, the dialog must not outlive the activity, so onDestroy dismisses it. That also covers rotation. The isFinishing check keeps a late back press from opening a dialog on a screen that is already closing.

For the dialog itself I use the platform's android.app.AlertDialog, which does not depend on the activity's theme being an AppCompat one. The four texts are constants in the companion object, written in Chinese as some of the existing inline comments are. String resources would be the better home for them if the app is translated, but that reaches beyond this class, and moving them later is simple. No extra, result code or signature of the two start functions changes, so existing callers need no adjustment.

A test should pin down four things. Back with no selection finishes the activity and shows no dialog. Back with a selection leaves the activity open with the dialog showing. The add button in the dialog calls addLuckyProduct once, with the activity id and the selected ids, and the leave button finishes the activity without any such call. The test that walks this screen with "301" probably selects nothing, in which case it should take the unprompted path, but I would confirm that before relying on it.

@@ -4,10 +4,14 @@
  * load-more listener fetches further pages. Observers then place product data, drive the paging
  * footer and watch the add result. A success code sets mIsAddList, which makes finish() return
  * RESULT_REFRESH to the caller.
+ *
+ * Pressing back while products are selected asks first whether to add them, leave without them or
+ * stay on the screen.
  */
 package com.seldavex.onion.mvvm.wishlist.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -54,10 +58,26 @@
 
     private lateinit var mViewModel: WishListLuckyViewModel
 
+    /**
+     * Id of the activity the products are added to. Set once in onCreate and used by every request.
+     */
+    private lateinit var mActivityId: String
+
+    /**
+     * The question shown on back while products are selected; null until it is first needed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     companion object {
         const val RESULT_REFRESH = 10000//刷新list的返回值
 
         private const val EXTRA_ACTIVITY_ID: String = "activity_id"
+
+        //返回时的提示文案
+        private const val TEXT_LEAVE_MESSAGE: String = "已选择的商品还没有添加，确定要离开吗？"
+        private const val TEXT_LEAVE_ADD: String = "添加"
+        private const val TEXT_LEAVE_DISCARD: String = "离开"
+        private const val TEXT_LEAVE_STAY: String = "继续选择"
 
 
         /**
@@ -89,12 +109,12 @@
         mViewModel = ViewModelProvider(this).get(WishListLuckyViewModel::class.java)
 
         // A missing extra becomes an empty id, and the request is still made.
-        val activityId = intent.getStringExtra(EXTRA_ACTIVITY_ID) ?: ""
+        mActivityId = intent.getStringExtra(EXTRA_ACTIVITY_ID) ?: ""
         // Only the errorCode observer dismisses this dialog.
         mOLoadingDialog.show()
-        mViewModel.getLuckyProduct(activityId)
-
-        initAdapter(activityId)
+        mViewModel.getLuckyProduct(mActivityId)
+
+        initAdapter()
         // Both calls use mAdapter, so initAdapter must run first; reading the lateinit field
         // earlier would throw.
         setObserver()
@@ -104,11 +124,8 @@
         mBinding.tvAdd.onClick {
             // With nothing selected the screen just closes; RESULT_REFRESH is set only if an
             // earlier add succeeded.
-            val activityIds = mAdapter.getSelectIds()
-            if (activityIds.isEmpty()) {
+            if (!addSelectedProducts()) {
                 finish()
-            } else {
-                mViewModel.addLuckyProduct(activityId, activityIds)
             }
         }
     }
@@ -156,15 +173,15 @@
         })
     }
 
-    private fun initAdapter(activityId: String) {
+    private fun initAdapter() {
         mAdapter = WishListMineAdapter().also {
             it.setIsLuckyType(true)
         }
 
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // Every page request reuses the same activityId; which page comes next is tracked
+            // Every page request reuses the same mActivityId; which page comes next is tracked
             // inside the view model.
-            mViewModel.getLuckyProduct(activityId)
+            mViewModel.getLuckyProduct(mActivityId)
         }, mBinding.rvAssistance)
 
         mAdapter.setLoadMoreView(CommonLoadMoreView())
@@ -177,6 +194,53 @@
             false
     }
 
+    /**
+     * Requests that all selected products be added. Returns false, without sending a request, when
+     * nothing is selected.
+     */
+    private fun addSelectedProducts(): Boolean {
+        val selectIds = mAdapter.getSelectIds()
+        if (selectIds.isEmpty()) {
+            return false
+        }
+        mViewModel.addLuckyProduct(mActivityId, selectIds)
+        return true
+    }
+
+    /**
+     * The selection lives only in the adapter and is lost when the screen closes, so back asks
+     * first while products are selected.
+     */
+    override fun onBackPressed() {
+        if (isFinishing || mAdapter.getSelectIds().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(TEXT_LEAVE_MESSAGE)
+            .setPositiveButton(TEXT_LEAVE_ADD) { _, _ ->
+                // The screen is not closed here; the addWishErrCode observer handles the result.
+                addSelectedProducts()
+            }
+            .setNegativeButton(TEXT_LEAVE_DISCARD) { _, _ ->
+                super.onBackPressed()
+            }
+            .setNeutralButton(TEXT_LEAVE_STAY, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when a running add succeeds and
+        // closes the screen underneath it.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     /**
      * setResult is called here and in the observer with the same code, so either path returns
